The email form lets people request a verification code as often as they tap the button. Every tap starts a new request, and nothing on screen shows that a code is already on its way. In the change-email flow, a malformed address is sent to the server as is, because the format is only checked on the final submit. After a code has been sent, the button should stay disabled for a visible countdown. The countdown should survive the view being rebuilt. The typed address should be checked before any code is requested, in both modes.

Today the get-code branch of onClick does two different things depending on `action`. In verify mode it calls `queryBoundEmail` and, inside the callback, compares the bound address with whatever `emailEdit` holds at that moment, then calls `sendBoundEmailCode`. In every other mode it calls `sendEmailVerifyCode` straight away with the raw text of `emailEdit`. In both cases it hides the keyboard. Nothing disables `getCodeButton`, and nothing records that a code was just requested. So a second tap a moment later sends a second code, and ten taps send ten.

The comment in that branch already admits the other gap: the address is not format-checked there, because `validateInput` runs only on submit. If someone types "abc" and taps get-code outside verify mode, the form currently calls `sendEmailVerifyCode(activity, "abc")`. The user only learns the address is malformed later, when they tap the bind button and `validateInput` shows the format toast. That is backwards: the check that matters most happens after the server call it should have prevented.

What I want is the usual pattern for code-based forms. Tapping get-code first checks the typed address. If a code is actually sent, the button goes disabled and its label shows the seconds left, counting down from a fixed resend interval. When the count reaches zero the original label and the enabled state come back. I pick 60 seconds as `CODE_RESEND_SECONDS`. It is a plain constant in the fragment, so it changes no protocol or stored value.

For the address check I do not want a second copy of the regex. `validateInput` compiles the pattern on every call and then shows the format toast. I move the pattern into a static `EMAIL_PATTERN` and put the format test and its toast into `checkEmailFormat`, which `validateInput` now calls in place of the inline block. Its order of checks stays as its javadoc states: spaces in either field, then email format, then the empty code. For the get-code path, `checkEmailForCode` rejects a space in the address with the same contains-space message and then calls `checkEmailFormat`. The code field is not looked at there, since no code exists yet. The toasts are the same strings and go through the same calls as before, so the submit path behaves exactly as it does now.

I check the format in verify mode as well. The bound address must equal what is typed, and a malformed entry can never match a real bound address. So rejecting it locally only saves a pointless `queryBoundEmail` round trip and gives a clearer message than "input does not match". I also capture the typed text once, as `typedEmail`, at the moment of the tap. The callback then compares the bound address against what was checked, not against whatever the user may have edited in the field since.

Verify mode has a window the plain mode lacks: the lookup itself takes time. I disable the button before calling `queryBoundEmail`. If the addresses match, the code is sent and the countdown starts. On a mismatch, on an empty bound address, or in `onError`, the button is released through `releaseCodeButton`, so the user can correct the address and try again. The existing toasts in those branches stay as they are.

Where should the countdown state live? The obvious alternative is to keep only a `CountDownTimer` that writes to the button directly. But `onCreateView` rebuilds every view and reassigns `getCodeButton`, and the fragment is probably retained across configuration changes. I keep the seconds left in `resendSecondsLeft` and let one method, `applyResendState`, derive the button's enabled flag and label from that number. `onCreateView` records the layout's label in `codeButtonLabel` and then calls `applyResendState`. A rebuilt view therefore picks up a running countdown. Because the timer's `onTick` writes through the field, it updates whichever button is current. A detached old button, if it is touched once, is harmless.

Threads matter because the file already carries `showToastOnUiThread`. That suggests the API callbacks may not arrive on the main thread. A `CountDownTimer` must be created on a thread with a looper, and view changes belong on the main thread. So `startResendCountdown` and `releaseCodeButton` both post their work with `activity.runOnUiThread`. In the plain mode the call comes from `onClick`, which is already on the main thread, and posting costs nothing there.

`startResendCountdown` cancels any previous timer before it creates a new one, so two timers can never race on the same label. It sets `resendSecondsLeft` to the full interval and applies it at once, so the label changes on the tap itself and not only at the first tick. In `onTick` I round up: `(millisUntilFinished + 999) / 1000`. A tick at 58998 ms therefore shows 59 rather than 58, and the label never shows 0 while the button is still disabled. `onFinish` clears the timer reference, sets the count to zero and restores the label.

The label during the countdown is the original text followed by the seconds in parentheses, for example "Get code (60)". I build it from `codeButtonLabel` rather than a new string resource. The layout's text is already localised, and a bare number needs no translation.

For cleanup, a retained instance only reaches `onDestroy` when it really goes away. A new `onDestroy` calls `cancelResendTimer` before `super.onDestroy()`. This keeps a pending timer from ticking into a dead fragment. I do not cancel in `onDestroyView`, because that would lose the countdown across a rotation, which is exactly what the separate state is there to keep.

Other edge cases are covered. A tap on the disabled button cannot reach `onClick`, so when `releaseCodeButton` runs, `resendSecondsLeft` is always zero and the button comes back enabled with its plain label. If the user leaves with back while a lookup is in flight, the callback may still post to the activity. `activity` stays assigned from `onAttach`, and `applyResendState` returns early if no button has been created yet. The keyboard is still hidden on every get-code tap, including the early return after a failed address check.

Worked examples. Outside verify mode, typing "abc" and tapping get-code currently sends a request for "abc". With the new lines, the user sees the format-error toast, no request goes out, and the button stays enabled. Typing "user@example.com" and tapping twice in quick succession currently sends two codes. With the new lines, the first tap sends one code and the button turns disabled with the label "Get code (60)", so the second tap does nothing. About sixty seconds later the label returns to "Get code" and the button is enabled again.

A test should pin down several things. An invalid or space-containing address blocks both `sendEmailVerifyCode` and `queryBoundEmail`. A successful send disables the button and shows the full count. The button re-enables with its original label when the timer finishes. In verify mode a mismatch or an error releases the button without starting a countdown. A recreated view while a countdown is running shows the remaining seconds rather than an enabled button. The submit path must still produce the same toasts in the same order for spaces, bad format and an empty code.

@@ -5,12 +5,15 @@
  * sends a code to the typed address and submits address, code and the given token through
  * changeEmail, popping back on success. Arguments are read once in onCreate, views found in
  * onCreateView and listeners attached in onActivityCreated; validateInput gates both submit paths.
+ * Requesting a code first checks the typed address, and once a code has been sent the get-code
+ * button stays disabled for a countdown shown on its label.
  */
 package com.draviza.sdk.draviza;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -54,6 +57,24 @@
      * Stays empty when no arguments or no token were given, and is passed to changeEmail as is.
      */
     private String validatedToken = "";
+    /**
+     * Seconds the get-code button stays disabled after a code has been sent.
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^\\s*\\w[\\w-]*(?:\\.[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*$");
+    /**
+     * Running resend countdown, or null when none is active.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Seconds left before another code may be requested; 0 when the button is free. Kept on the
+     * fragment instance so a recreated view picks a running countdown up again.
+     */
+    private int resendSecondsLeft = 0;
+    /**
+     * The get-code button's label from the layout, restored when the countdown ends.
+     */
+    private CharSequence codeButtonLabel;
 
     @Override
     public void onAttach(Context context)
@@ -83,6 +104,8 @@
         emailEdit = (EditText)view.findViewById(R.id.email_edit_text);
         verifyCodeEdit = (EditText)view.findViewById(R.id.verify_code_edit_text);
         bindButton = (Button)view.findViewById(R.id.bind_email_button);
+        codeButtonLabel = getCodeButton.getText();
+        applyResendState();
         // Verify mode changes the title and hides the bind tips; other modes keep the layout's
         // bind text.
         if (action.equals(AccountCenterFragment.ACTION_VERIFY_EMAIL)) {
@@ -102,18 +125,35 @@
     }
 
     @Override
+    public void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back_layout) {
             activity.getSupportFragmentManager().popBackStack();
         }else if (id == R.id.get_email_verify_code_btn) {
+            // The typed address is checked before any request is made, in both modes.
+            final String typedEmail = emailEdit.getText().toString();
+            if (!checkEmailForCode(typedEmail)) {
+                hideKeyboard(v);
+                return;
+            }
             if (action.equals(AccountCenterFragment.ACTION_VERIFY_EMAIL)) {
+                // Disabled while the bound address is looked up, so a second tap cannot start a
+                // second lookup; released again unless a code is sent.
+                getCodeButton.setEnabled(false);
                 UserAccountApi.getInstance().queryBoundEmail(activity, new TextListener() {
                     @Override
                     public void onText(String email) {
-                        if (email.equals(emailEdit.getText().toString())) {
+                        if (email.equals(typedEmail)) {
                             UserAccountApi.getInstance().sendBoundEmailCode(activity);
+                            startResendCountdown();
                         } else {
+                            releaseCodeButton();
                             if ("".equals(email)) {
                                 showToast(getString(R.string.bbg_tips_no_bind_email));
                             } else {
@@ -124,12 +164,13 @@
 
                     @Override
                     public void onError(int code, String error) {
+                        releaseCodeButton();
                         showToast(error);
                     }
                 });
             } else {
-                // The address is not format-checked here; validateInput runs only on submit.
-                UserAccountApi.getInstance().sendEmailVerifyCode(activity, emailEdit.getText().toString());
+                UserAccountApi.getInstance().sendEmailVerifyCode(activity, typedEmail);
+                startResendCountdown();
             }
             // Hidden as soon as the request is started, not when it completes.
             hideKeyboard(v);
@@ -200,11 +241,7 @@
             showToast(getResources().getString(R.string.bbg_tips_text_contains_space));
             return false;
         }
-        Pattern pattern = Pattern.compile("^\\s*\\w[\\w-]*(?:\\.[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*$");
-        Matcher matcher = pattern.matcher(email);
-        if (!matcher.matches()) {
-            String text = getResources().getString(R.string.bbg_tips_email_format_error);
-            Toast.makeText(activity,text,Toast.LENGTH_SHORT).show();
+        if (!checkEmailFormat(email)) {
             return false;
         }
         // Spaces were rejected above, so this catches an empty code or one made only of other
@@ -218,6 +255,98 @@
     }
 
     /**
+     * Checks the address before a code is requested: no spaces, then the email format. The first
+     * failure shows a toast and returns false.
+     */
+    private boolean checkEmailForCode(String email) {
+        if (email.contains(" ")) {
+            showToast(getResources().getString(R.string.bbg_tips_text_contains_space));
+            return false;
+        }
+        return checkEmailFormat(email);
+    }
+
+    /**
+     * Shows the format-error toast and returns false when the address does not match the email
+     * pattern.
+     */
+    private boolean checkEmailFormat(String email) {
+        Matcher matcher = EMAIL_PATTERN.matcher(email);
+        if (!matcher.matches()) {
+            String text = getResources().getString(R.string.bbg_tips_email_format_error);
+            Toast.makeText(activity,text,Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Disables the get-code button and counts down the resend interval on its label. Posted to the
+     * UI thread because API callbacks may arrive on another thread.
+     */
+    private void startResendCountdown() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelResendTimer();
+                resendSecondsLeft = CODE_RESEND_SECONDS;
+                applyResendState();
+                resendTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        // Rounded up so the label never shows 0 while the button is disabled.
+                        resendSecondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+                        applyResendState();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        resendTimer = null;
+                        resendSecondsLeft = 0;
+                        applyResendState();
+                    }
+                };
+                resendTimer.start();
+            }
+        });
+    }
+
+    /**
+     * Re-enables the get-code button after a request that did not send a code.
+     */
+    private void releaseCodeButton() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyResendState();
+            }
+        });
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Derives the get-code button's enabled state and label from the seconds left.
+     */
+    private void applyResendState() {
+        if (getCodeButton == null) {
+            return;
+        }
+        if (resendSecondsLeft > 0) {
+            getCodeButton.setEnabled(false);
+            getCodeButton.setText(codeButtonLabel + " (" + resendSecondsLeft + ")");
+        } else {
+            getCodeButton.setEnabled(true);
+            getCodeButton.setText(codeButtonLabel);
+        }
+    }
+
+    /**
      * Posts the toast through runOnUiThread so it can be called from a thread other than the main
      * one.
      */
